The review media view gives no trace of what it does with its data. When it receives an empty list, it silently keeps whatever it showed before. Image items without a url vanish from the grid, a video that is not the first item is treated as an image, and a video without a url still opens the player. Someone looking into a wrong or blank review has nothing to go on. Please make these cases visible in the log, and also make the normal choices traceable on demand. Behaviour must stay the same, and urls must not be logged.

setNewData makes several decisions about its input and reports none of them. An empty list changes nothing, a first item of type "2" selects the video cover, and any other first item selects the image grid. Missing values are smoothed over on the way: a null video url becomes an empty playurl, and image items with a null or empty url are filtered out. Each choice is defensible, but the result on screen looks the same as a layout bug or a failed download, so the cause cannot be told from outside.

The empty list is the most misleading case. The comment above the isNotEmpty check already says that visibility and data from the previous call stay on screen. ProductCommentAdapter calls setNewData with an item's imgObj whenever that is not null, so an empty list can probably reach a view that has already served another review. I want a warning only when playurl or imgUrls still holds something. With neither set, an empty list is harmless and deserves no more than a debug message.

For the video branch, take a first item of type "2" whose url is null. Today playurl becomes "", the cover is requested, and a tap starts VideoFullActivity with "url" set to "" and "videoprogress" set to 0, all without a word. With the new code the same input logs a warning when the data is bound and another one when the cover is tapped. The intent itself stays as it is. A missing picUrl gets its own warning, because a blank cover and an unplayable video are different faults in the data.

For the image branch, take four items where the one at index 1 has a null url. Today mapNotNull stores three urls in imgUrls, the grid shows three cells, and nobody learns that one item was lost. Under the new code the stored list is identical, but the log says that index 1 of 4 was dropped. I report indexes from the incoming list instead of a bare count, because the cells after a dropped item move up, and an index leads straight to the bad entry in the source data.

The same branch hides a second surprise. If the first item is an image and a later one has type "2" with a usable url, mapNotNull keeps that url and hands it to the grid as though it were an image. I log the indexes of such items as well. Items that were dropped for lack of a url are left out of this second message, since they never reach the grid and would otherwise be reported twice for one problem.

showBigImage relies on position matching imgUrls. Since imgUrls is an ordinary property that can be reassigned, the tapped grid and the list can in principle drift apart. I compare position with the current size and warn when it lies outside. If imgUrls is null, the size counts as 0, so the warning is written before the existing cast to MutableList throws. I do not return early or clamp the index, because this work is about seeing the fault, and the preview call should receive exactly what it receives now.

Volume matters here, because a view used by an adapter may be bound again on every scroll. Routine messages therefore go through a small helper that checks Log.isLoggable at DEBUG level first. That level is off by default and can be switched on for this tag with setprop, without a new build. The helper is inline and takes a lambda, so the message string is not built while debug output is off. Warnings bypass the check, since they describe data that somebody should correct.

I considered logging the whole entity list on each call, which would be shorter. It would put review media urls into the device log, and the reader would still have to work out which rule applied. Counts, indexes and the chosen mode answer the question directly. I also considered repairing the cases, for example by hiding the view for an empty list or refusing to open the player. Those change what users see, so they need a separate decision.

The extra cost in the image branch is two passes over the item list. The membership test against the dropped indexes runs only for items of type "2", and a review probably carries only a handful of items, so this is negligible. Both passes run after mapNotNull and read the url and type properties that setNewData already uses. Android's Log class is the only new import.

A test should first pin down that behaviour has not moved: the same imgUrls, playurl and visibility for the inputs above, and the same intent extras on a tap. It should then check that the four-item list yields one warning naming index 1, that an empty list warns after a bound video but not on a fresh view, and that a healthy image list produces no warning. Finally, no captured message should contain any of the urls that were passed in.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -100,6 +101,13 @@
     fun showBigImage(position: Int) {
         // position indexes the same list that was handed to the adapter, so the tapped cell opens
         // the matching image.
+        val imageCount = imgUrls?.size ?: 0
+        if (position in 0 until imageCount) {
+            logDebug { "showBigImage: position=$position, imageCount=$imageCount" }
+        } else {
+            // The grid and imgUrls have gone out of step.
+            Log.w(TAG, "showBigImage: position=$position is outside imgUrls, imageCount=$imageCount")
+        }
         ImagePreview.instance
             .setContext(context as Activity)
             .setIndex(position)
@@ -113,20 +121,45 @@
         listener = _listener
         // An empty list changes nothing, so visibility and data from the previous call stay on
         // screen.
+        if (entity.isEmpty()) {
+            if (playurl.isNotEmpty() || imgUrls?.isNotEmpty() == true) {
+                Log.w(TAG, "setNewData: empty list, content from an earlier call is kept")
+            } else {
+                logDebug { "setNewData: empty list, no earlier content is held" }
+            }
+        }
         if (entity.isNotEmpty()) {
             // Only the first item decides the mode. If it is type "2", the other items are ignored
             // and no image grid is shown.
             if (entity[0]?.type == "2") {     //第一个数据如果是视频类型
                 rl_pc_video.visibility = View.VISIBLE
                 rv_pc_pic.visibility = View.GONE
+                logDebug { "setNewData: mode=video, items=${entity.size}, ignored=${entity.size - 1}" }
                 playurl = entity[0].url ?: ""      //视频链接
+                if (playurl.isEmpty()) {
+                    Log.w(TAG, "setNewData: video item has no url, the player would open with an empty one")
+                }
                 riv_pc_videobg.showImage(context, entity[0].picUrl ?: "")  //视频封面
+                if (entity[0].picUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "setNewData: video item has no picUrl for its cover")
+                }
             } else {
                 rl_pc_video.visibility = View.GONE
                 rv_pc_pic.visibility = View.VISIBLE
                 // Items with a null or empty url are dropped, so grid positions and preview
                 // indexes stay aligned.
                 imgUrls = entity.mapNotNull { t -> if (t.url.isNullOrEmpty()) null else t.url }
+                // The logged indexes refer to the incoming list, not to the grid.
+                val droppedIndexes = entity.indices.filter { entity[it].url.isNullOrEmpty() }
+                if (droppedIndexes.isNotEmpty()) {
+                    Log.w(TAG, "setNewData: dropped items without a url, indexes=$droppedIndexes of ${entity.size}")
+                }
+                // A video that is not the first item lands in the grid as if it were an image.
+                val videoIndexes = entity.indices.filter { entity[it].type == "2" && it !in droppedIndexes }
+                if (videoIndexes.isNotEmpty()) {
+                    Log.w(TAG, "setNewData: video items shown as images, indexes=$videoIndexes of ${entity.size}")
+                }
+                logDebug { "setNewData: mode=image, items=${entity.size}, shown=${entity.size - droppedIndexes.size}" }
                 if (imgUrls?.isNotEmpty() == true) {
                     mDynamicview2Adapter?.setNewData(imgUrls as MutableList<String>)
                 } else {
@@ -137,9 +170,25 @@
         }
     }
 
+    /**
+     * Debug messages are off by default, because setNewData may run for every bound row of a list.
+     * "adb shell setprop log.tag.ProductCommentPicView DEBUG" turns them on. Messages carry counts
+     * and indexes only, never the urls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun initEvent() {
         // The player is launched with the current playurl and videoprogress 0.
         rl_pc_video.onClick {
+            if (playurl.isEmpty()) {
+                Log.w(TAG, "video click: opening the player with an empty playurl")
+            } else {
+                logDebug { "video click: opening the player" }
+            }
             context.startActivity(
                 context.intentFor<VideoFullActivity>(
                     "url" to playurl,
